The entity's nine descriptive fields, from ordinaryFlag to expertSpeciality, are written out three times: in the copy constructor, in the parcel constructor and in writeToParcel. The parcel pair must agree on order, and all three must stay in step whenever a field is added. Today that depends on a warning comment and on care.

Keep the order of these fields in one place so the copy and both parcel directions cannot drift apart. The bytes written to a Parcel and the values a copy receives must stay exactly as they are now, because screens exchange these objects and rely on that layout.

The class carries nine descriptive string fields next to its schedule list. They are ordinaryFlag, expertId, expertTitle, expertName, departmentId, departmentName, imgUrl, expertDesc and expertSpeciality. Each of them appears three times in transfer code. The copy constructor assigns every one from a getter on the source. The parcel constructor reads them one by one with in.readString() after the typed schedule list. writeToParcel writes them with dest.writeString() in the same sequence. The comment above the parcel constructor and the header comment both tell the reader to keep that order in step by hand.

I see the weakness as the order itself, not any single line. Parcel is positional. If someone adds a tenth field to writeToParcel and puts the matching read one position too early in the constructor, every later field shifts silently. The receiving screen then shows a department name as an image URL and raises no error. The copy constructor carries a milder version of the same risk: a new field can be forgotten there, and QuerySchudele's copy would then lose it.

My plan is to list the descriptive fields once as an ordered array and to take them back from such an array in one place. A private details() method returns the nine current values in parcel order. A private applyDetails(String[]) assigns them back by index in that same order. These two methods sit next to each other, so anyone who changes one sees the other right away.

writeToParcel then becomes dest.writeTypedList(schedules) followed by a loop that calls dest.writeString on each entry of details(). The parcel constructor still starts with in.createTypedArrayList(Schedule.CREATOR). It then fills an array whose length is details().length with in.readString() calls and passes that array to applyDetails. The copy constructor keeps its fresh empty schedule list and calls applyDetails(save.details()).

I also weighed dest.writeStringArray and in.createStringArray, since the code seems to invite them. I reject them because writeStringArray writes a length before the strings. That would change the parcel layout, which must stay as it is. Writing the strings one at a time in a loop keeps the byte stream the same: the typed list, then nine strings in the old order.

A second option is three helpers that each list the fields again, one for the copy, one for reading and one for writing. That only moves the three listings around. The array pair cuts the listings to two, and those two sit side by side.

The parcel constructor sizes its array with details().length, not a literal 9. By the time the constructor body runs, the field initialisers have already set expertId, expertName, departmentId and imgUrl to their defaults, so calling details() there is safe. What matters is that the count comes from the same method that defines the order, so a new field changes the count on both sides automatically.

The values must go in exactly as before. The old parcel constructor assigned expertName straight from the stream, not through setExpertName, so a written null or empty name arrived unchanged. applyDetails also assigns the field directly, so that stays the same, and a null ordinaryFlag still arrives as null and keeps common() reading it the same way. writeString(null) is still called for null entries, as before. The copy constructor used getters, and each getter here only returns its field. Reading the fields through details() therefore gives the same values, unless a subclass overrides a getter, and I know of no subclass of this entity.

Here is an example. Take a DocSchedule with an empty schedule list, ordinaryFlag null, expertId "3", expertName at its default, departmentId "12", and imgUrl at its default empty string. Today writeToParcel writes an empty typed list and then null, "3", the title, the default name, "12", the department name, "", the description and the speciality. After the change, details() yields that same sequence and the loop writes it in that order, so the stream is identical. Reading it back gives the same field values in both versions, and so the same departmentId/expertId pair that equals and hashCode depend on.

A second example is the copy case. A doc with ordinaryFlag "1" and expertName "张医生" is copied in QuerySchudele and given a new schedule list. Before and after the change, the copy holds "1" and that name, starts from its own new empty list, and then takes the caller's list through setSchedules. Nothing about the copy's schedules changes, because the new ArrayList assignment stays first in the constructor.

Callers see no difference. The public and protected constructors keep their signatures, and writeToParcel, CREATOR and describeContents keep theirs. The two new methods are private. No getter or setter changes, so every caller that reads expertId, departmentId, expertName and the other fields gets the same values. The header comment and the comment above the parcel constructor describe the old hand-kept order, so I rewrite them to point at the single listing.

A test should build a fully populated DocSchedule with at least one null field and one default field, write it to a Parcel, and read it back with CREATOR. It should check all nine fields and the schedule list. Ideally it should also read the raw strings from a Parcel written by the new code and assert they come in the old order after the typed list. A second test should copy a populated object and assert that each field matches while the copy's schedule list is empty and a different object from the source's.

@@ -2,8 +2,8 @@
  * Doctor, or an ordinary slot with no expert, together with its sorted list of Schedule entries.
  * Identity is the pair of department id and expert id, used by hashCode and equals. Ordering puts
  * experts before common entries and then goes by first schedule, and the search text is
- * expertName. The entity crosses screens as a Parcelable, so the parcel constructor and
- * writeToParcel must keep the same field order.
+ * expertName. The entity crosses screens as a Parcelable; its descriptive fields are listed once,
+ * in parcel order, and the copy constructor and both parcel directions go through that list.
  */
 package com.cynerio.base.hos.entity;
 
@@ -51,15 +51,7 @@
      */
     public DocSchedule(DocSchedule save) {
         this.schedules = new ArrayList<>();
-        ordinaryFlag = save.getOrdinaryFlag();
-        expertId = save.getExpertId();
-        expertTitle = save.getExpertTitle();
-        expertName = save.getExpertName();
-        departmentId = save.getDepartmentId();
-        departmentName = save.getDepartmentName();
-        imgUrl = save.getImgUrl();
-        expertDesc = save.getExpertDesc();
-        expertSpeciality = save.getExpertSpeciality();
+        applyDetails(save.details());
     }
 
     public List<Schedule> getSchedules() {
@@ -256,34 +248,58 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a field added to one must be
-     * added at the same place in the other.
+     * The descriptive fields in parcel order. applyDetails takes them back in the same order, so
+     * these two methods are the only place that order is written down; a field added to one must
+     * be added at the same place in the other.
+     */
+    private String[] details() {
+        return new String[]{
+                ordinaryFlag,
+                expertId,
+                expertTitle,
+                expertName,
+                departmentId,
+                departmentName,
+                imgUrl,
+                expertDesc,
+                expertSpeciality
+        };
+    }
+
+    /**
+     * Assigns the fields directly, not through the setters, so a null or empty expertName is kept
+     * as given.
+     */
+    private void applyDetails(String[] values) {
+        ordinaryFlag = values[0];
+        expertId = values[1];
+        expertTitle = values[2];
+        expertName = values[3];
+        departmentId = values[4];
+        departmentName = values[5];
+        imgUrl = values[6];
+        expertDesc = values[7];
+        expertSpeciality = values[8];
+    }
+
+    /**
+     * Reads the schedules and then one string per entry of details(), matching writeToParcel.
      */
     protected DocSchedule(Parcel in) {
         schedules = in.createTypedArrayList(Schedule.CREATOR);
-        ordinaryFlag = in.readString();
-        expertId = in.readString();
-        expertTitle = in.readString();
-        expertName = in.readString();
-        departmentId = in.readString();
-        departmentName = in.readString();
-        imgUrl = in.readString();
-        expertDesc = in.readString();
-        expertSpeciality = in.readString();
+        String[] values = new String[details().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyDetails(values);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(schedules);
-        dest.writeString(ordinaryFlag);
-        dest.writeString(expertId);
-        dest.writeString(expertTitle);
-        dest.writeString(expertName);
-        dest.writeString(departmentId);
-        dest.writeString(departmentName);
-        dest.writeString(imgUrl);
-        dest.writeString(expertDesc);
-        dest.writeString(expertSpeciality);
+        for (String value : details()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
